This network error dialog is only filled in when it is opened through the one-argument show that takes a click listener. If anything opens it through the ordinary no-argument show inherited from the dialog base class, it appears with no title, no message, no OK button, and it can be cancelled, which is the opposite of what this class promises. Opening the dialog either way should give the same fixed title, the message with its error code, the OK button and the non-cancellable behaviour. Existing calls that pass a listener, including null, must behave exactly as today.

The class extends AlertDialog and does all of its setup inside show(DialogInterface.OnClickListener). That method sets the title from network_error_title. It builds the message from getDispMessage() plus the error code formatted with error_code_disp_format, adds a negative button labelled dialog_ok_button that carries the given listener, and calls setCancelable(false). Only then does it call super.show(). The constructor stores the context and the exception, with null replaced by a fresh NetworkAccessException, and sets nothing visible on the dialog.

The weakness is that the no-argument show() is still public and untouched. It is the plain Dialog.show(), and it knows nothing about the setup above. A caller that writes dialog.show() gets a window with an empty title and message, no button at all, and the default cancellable behaviour of a Dialog. The class exists to show a fixed, non-cancellable network error, so this is a real hole in its own logic, not a matter of style. The comment above super.show() even admits the confusion between the two calls without closing the gap. The framework can probably reach the plain show() too, for example when an activity manages a dialog created in onCreateDialog. So the gap does not depend on a careless caller.

Take a dialog built with a null exception and opened with the plain show(). Today the user sees a blank dialog that goes away with the back key and has no way to tell what failed. After the change the same call shows the network_error_title title. The message is the default network_error_message text followed by the code of the default NetworkAccessException in the error_code_disp_format layout. One OK button dismisses it, and the back key does not cancel it. Now take the existing call shape, new OriconNetworkAlertDialog(context, exception).show(null). Today it sets everything up and shows a dialog whose OK button only dismisses. After the change it stores null as the listener and goes through the same setup, so the result is identical.

I considered moving the setup into the constructor. It does not fit, because the button needs the listener, and the listener only arrives with show(listener). Setting the button twice, once with null in the constructor and again in show, would work. But it spreads the content across two places, and the title and message would be fixed before the caller has any chance to use the dialog. I also considered overriding onCreate. That covers only the first display, it runs after the window is being built, and it still leaves the listener problem.

The approach I take is to keep the listener in a private field. The one-argument show stores it and delegates to show(). Then I override show() so that it always applies the content before calling super.show(). The content itself moves into one private method that does exactly what the present show(listener) body does, in the same order: title, message, negative button with the stored listener, then setCancelable(false). That way there is a single place that defines what the dialog looks like, and both entry points pass through it.

The field starts as null. When the plain show() is used without ever calling show(listener), the button is set with a null listener. That is the same thing existing callers already rely on when they pass null, so the OK button still appears and still dismisses the dialog. If show(listener) is called again later with a different listener, the field is overwritten and the button is set again with the new one before display, so the most recent listener wins.

Order matters inside the override. The setup must run before super.show(), because the base show is what creates and displays the window. Calling the setup afterwards would flash an empty dialog first. Also, show(listener) must call this class's show() rather than super.show(). Otherwise the setup would be skipped again, and the stored listener would only be applied by accident. The comment above the old super.show() call becomes false once the plain show() does the same work, so I replace it with one that explains why the setup comes before the framework call.

As today, setCancelable(false) is applied on every show. A caller who calls setCancelable(true) before showing therefore still ends up with a non-cancellable dialog. That matches the current behaviour of show(listener), and the class's purpose, so I leave it. The same goes for any title or message a caller sets by hand before showing: show(listener) already overwrites them today, and now show() does too. That is the intended single definition of the content.

getDispMessage and the key handling stay as they are. The message still falls back to network_error_message unless the exception carries a non-empty display message. KEYCODE_SEARCH is still consumed in onKeyDown. The header comment says show can read a code without a null check. That remains true, and I extend it to say that both ways of showing fill in the dialog first. The javadoc for the new show() gets the same note in Japanese, to match the rest of the class.

The callers keep compiling unchanged. The download adapter and the test both call show(null), and the web view client passes an anonymous OnClickListener to show. All of them go through the one-argument method, whose signature and visible result do not change. Nothing else in the program needs to change. Overriding show() is compatible, because Dialog.show() is public, returns void and is not final.

A test should pin down both entry points. Opening a dialog built with a null exception through the plain show() should produce the network_error_title title, a message that starts with the default network text and contains the formatted code, a negative button, and isCancelable-like behaviour where the back key does not dismiss it. A second case should show that show(null) followed by a press of the negative button simply dismisses the dialog as before. A third should show that show(listener) delivers the click to the given listener on BUTTON_NEGATIVE.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog for network errors that cannot be cancelled. The title is fixed, and
  * the message is the exception's display text, or a default network message, followed by the
  * formatted error code. A null exception is replaced with a default NetworkAccessException, so
- * show can read a code without a null check.
+ * show can read a code without a null check. Both show() and show(listener) fill in the title,
+ * message and button before the dialog appears, so neither way of opening it shows an empty or
+ * cancellable dialog.
  */
 package jp.co.tortetro.android.app;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	/** 例外 */
 	private NetworkAccessException exception;
+	/** ボタン押下時の動作 */
+	private DialogInterface.OnClickListener listener;
 	
 	/**
 	 * コンストラクタ
@@ -87,6 +91,27 @@
 	 * @param listener ボタン押下時の動作
 	 */
 	public void show(DialogInterface.OnClickListener listener) {
+		this.listener = listener;
+		show();
+	}
+	
+	/**
+	 * ダイアログ表示(初期化も含まれている)<br />
+	 * 引数なしで呼ばれた場合も、タイトル・メッセージ・ボタンを設定してから表示する<br />
+	 * ボタン押下時の動作は直前に {@link #show(DialogInterface.OnClickListener)} で渡されたものを使う
+	 */
+	@Override
+	public void show() {
+		setupContent();
+		// The content is applied before the framework's show, so a plain show() never displays
+		// an empty, cancellable dialog.
+		super.show();
+	}
+	
+	/**
+	 * ダイアログの内容(タイトル・メッセージ・ボタン)を設定する
+	 */
+	private void setupContent() {
 		this.setTitle(context.getString(R.string.network_error_title));
 		// The error code is appended after either message, formatted with error_code_disp_format.
 		this.setMessage(getDispMessage() + String.format(context.getString(R.string.error_code_disp_format), exception.getErrorCode()));
@@ -94,8 +119,5 @@
 						context.getString(R.string.dialog_ok_button),
 						listener);
 		this.setCancelable(false);
-		// super.show() is needed because the one-argument show here would otherwise be what a
-		// plain call means to a reader.
-		super.show();
 	}
 }
